When a server answers one of our calls with a successful HTTP status but no body, for example 204, `failedResult`, `getResult` and `toResult` never produce a result. The caller's coroutine stays suspended, or the app goes down inside the network callback. The same happens when the single retry gets such an answer.

Callers should receive the ordinary error outcome instead, with an `IOException` whose message states the HTTP status. All three converters should behave alike here, on the first attempt and on the retry. Bodies, HTTP errors and transport failures should keep giving the results they give today.

The three converters bridge Retrofit's callback into a coroutine with `suspendCoroutine`. That contract has one strict rule: the continuation must be resumed, either with a value or with an exception, or the caller waits forever. In the present code `onFailure` keeps the rule, and so does the branch for unsuccessful statuses, because its parsing sits in a try block that resumes with whatever it catches. The successful branch does not keep it.

In that branch the code calls `continuation.resume(response.body()!!)`. `Response.body()` is nullable, and Retrofit does return null for some successful answers. It does so for 204 and 205 without asking any converter, and a JSON converter can also produce null when the payload is the literal `null`. The `!!` then throws a `NullPointerException` before `resume` is called, so nothing resumes the continuation.

It is tempting to think that the catch clauses around `suspendCoroutine` handle this, since they end in `Throwable`. They cannot. `enqueue` has already returned when `onResponse` runs, so the exception is thrown on the callback's stack and not in the suspended function. What happens next depends on who runs the callback. On Android, Retrofit normally delivers it on the main thread, where an uncaught exception most likely ends the process. If the exception is swallowed instead, the coroutine just hangs.

The same callback is written out six times: once for the first attempt and once for the retry on `call2`, in each of the three converters. The copies differ only in the type handed to Gson, which is `F` in `failedResult` and `toResult`, and `ResponseData<Any?>` in `getResult`. All six contain the same `!!`. I could correct each copy where it stands, but the successful branch would then grow by several lines in six places, and the rule about resuming would still have to be kept right six times.

So I write the bridge once, as a suspending extension on `Call<T>` named `awaitBody`, and let all six places call it. It returns the body, or it throws what the converters already catch. The one real difference between the copies becomes a parameter, `errorType`, of type `java.lang.reflect.Type`. The call sites keep building their `TypeToken`, because that is where the reified `F` is known. The helper itself needs no reified parameter and need not be inline.

Visibility needs some care. The converters are public inline functions, so their bodies are expanded into the calling code and may not refer to a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler and keeps it out of the API that other modules can call from source. The signatures of the three converters stay as they are, so callers need no changes.

I did consider going further and sharing the lookup of code handlers and the retry as well. That part differs in how each converter casts the error payload, and it does not cause the problem. Pulling it in would make a much larger rewrite with more room for accidental differences. I therefore limit the shared code to the callback, which is where the fault sits.

For a missing body I resume with an `IOException`. The alternative is to resume with a `NullPointerException`, which would also end in the error outcome through the `Throwable` clause. However, it would describe a programming mistake, whereas here the exchange simply did not deliver what the caller asked for. `IOException` is already imported and already has its own catch clause in every converter. It must not be a `FlashErrorResponse`, because that exception stands for a parsed error payload and there is none here. It would also lead into the code-handler branch, which has no code to look up.

The message is "Empty response body" followed by the HTTP status in parentheses. The status helps to tell a deliberate 204 from a 200 whose payload was `null`. Screens that show exception messages to the user may display this text, so I keep it short and leave the request URL out of it.

Take a 204 answer to a call converted with `failedResult`. At present `isSuccessful` is true, `body()` is null, `!!` throws inside `onResponse`, and no `Result` is ever produced. With the helper, `body` is null, so the continuation resumes with an `IOException` whose message is "Empty response body (HTTP 204)". It surfaces from `awaitBody` inside the try block, and the `IOException` clause turns it into `Result.Error`. If the 204 comes from the retry on `call2`, the inner `IOException` clause does the same, and no further attempt follows.

Now take an HTTP 401 with the payload `{"code":401,"message":"expired"}`. The present code parses it with the converter's type token and resumes with `FlashErrorResponse`. The helper receives the same type through `errorType`, passes it to Gson, and resumes with the same exception around the same payload. Its declared Kotlin type is now `ResponseData<*>`, but the object Gson builds is determined by `errorType`, so the casts that follow see what they see today. Malformed JSON still makes Gson throw, and that exception is still passed on.

One neighbouring weakness stays out of this change. After a retry, `failedResult` and `toResult` cast the error payload with `as F`, and that cast throws if the error body was empty and Gson returned null. It concerns unsuccessful statuses and the question of what a failure without a payload should look like, so it deserves its own decision. The helper neither improves nor worsens it, because it still passes a null payload along exactly as the callbacks do now.

Some comments have to follow the code. The header says that each converter enqueues the call inside `suspendCoroutine`, which is now done by the helper. The explanations of the bridge and of a null `errorData` move to the helper, next to the code they describe. The note on the `IOException` clause in `failedResult` lists only transport failures, so it should also name the missing body, and the KDoc of that function should say that a missing body is an error.

A test should pin down the missing body for each of the three converters, using a fake `Call` whose `enqueue` answers with `Response.success(null)`. It should expect an error outcome that carries an `IOException`, and it should run under a time limit so that a hang shows up as a failure. A second case should answer first with an HTTP error whose code a handler resolves, and then with an empty success from the clone. Beyond that, one ordinary body, one HTTP error payload and one `onFailure` per converter are enough to show that the shared callback still gives the existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into suspending results and adds chainable handlers for those results. Each
- * of the three call converters enqueues the call inside suspendCoroutine, resumes with the body on
- * a successful HTTP status, and otherwise parses the error body with Gson and throws it wrapped in
- * FlashErrorResponse. It then catches that exception and asks the app-configured code handlers
+ * of the three call converters awaits the call through awaitBody, which returns the body on a
+ * successful HTTP status, throws an IOException when that status carries no body, and otherwise
+ * parses the error body with Gson and throws it wrapped in FlashErrorResponse. The converter then
+ * catches FlashErrorResponse and asks the app-configured code handlers
  * whether to retry once on a cloned call. getResult and toResult also treat a successful body as
  * UpdateResult.Success only when its code is 1. The onError, onFail, onSuccess, onResponse and
  * toastDefault extensions return their receiver, so they can be chained after a converter.
@@ -22,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -31,41 +33,52 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Enqueues the call and suspends until it is answered. The body of an HTTP error is parsed as
+ * errorType. Published because the public inline converters below call it.
+ */
+@PublishedApi
+internal suspend fun <T : ResponseData<*>> Call<T>.awaitBody(errorType: Type): T =
+    // suspendCoroutine bridges Retrofit's callback to the coroutine. Every path of the callback has
+    // to resume it, because an exception thrown in there would never reach the caller.
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // The body is null for HTTP 204 and 205, among others.
+                    val body = response.body()
+                    if (body != null) {
+                        continuation.resume(body)
+                    } else {
+                        continuation.resumeWithException(IOException("Empty response body (HTTP ${response.code()})"))
+                    }
+                } else {
+                    try {
+                        // errorBody can be null, and Gson returns null for a null string, so
+                        // errorData may be null. Malformed JSON makes Gson throw, and the catch
+                        // below resumes with that exception.
+                        val errorData = Gson().fromJson<ResponseData<*>>(response.errorBody()?.string(), errorType)
+                        continuation.resumeWithException(FlashErrorResponse(errorData))
+                    } catch (ex: Throwable) {
+                        continuation.resumeWithException(ex)
+                    }
+                }
+            }
+        })
+    }
+
+/**
  * Unlike getResult and toResult, this returns the raw Result and never inspects the body's code,
- * so an HTTP-successful body is always Success. Both type parameters are reified because the
+ * so an HTTP-successful body is always Success, and a missing one is Error. Both type parameters
+ * are reified because the
  * inline body builds TypeToken<F> for Gson.
  */
 suspend inline fun <reified T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.failedResult(): Result<T, F> {
     return try {
-        // suspendCoroutine bridges Retrofit's callback to the coroutine. Anything passed to
-        // resumeWithException is thrown here, which is how the catch clauses below receive HTTP
-        // errors and transport failures alike.
-        Result.Success(suspendCoroutine { continuation ->
-            enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        continuation.resume(response.body()!!)
-                    } else {
-                        try {
-                            val gson = Gson()
-                            // errorBody can be null, and Gson returns null for a null string, so
-                            // errorData may be null and later yield Result.Fail(null). Malformed
-                            // JSON makes Gson throw, and the catch below resumes with that
-                            // exception, which ends as Result.Error.
-                            val errorData = gson.fromJson<F>(response.errorBody()?.string(), object : TypeToken<F>() {}.type)
-                            continuation.resumeWithException(FlashErrorResponse(errorData))
-                        } catch (ex: Throwable) {
-                            continuation.resumeWithException(ex)
-                        }
-                    }
-                }
-
-            })
-        })
+        Result.Success(awaitBody(object : TypeToken<F>() {}.type))
     } catch (e: FlashErrorResponse) {
         // With no handlers configured, every HTTP error goes straight to Fail without a retry.
         val specifiedNetHandler = AppContext.appConfig().specifiedCodeHandlers()
@@ -88,27 +101,7 @@
                     // A Retrofit Call can be executed only once, so the retry runs on a clone that
                     // carries the same request.
                     val call2 = clone()
-                    Result.Success(suspendCoroutine { continuation ->
-                        call2.enqueue(object : Callback<T> {
-                            override fun onFailure(call: Call<T>, t: Throwable) {
-                                continuation.resumeWithException(t)
-                            }
-
-                            override fun onResponse(call: Call<T>, response: Response<T>) {
-                                if (response.isSuccessful) {
-                                    continuation.resume(response.body()!!)
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        val errorData = gson.fromJson<F>(response.errorBody()?.string(), object : TypeToken<F>() {}.type)
-                                        continuation.resumeWithException(FlashErrorResponse(errorData))
-                                    } catch (ex: Throwable) {
-                                        continuation.resumeWithException(ex)
-                                    }
-                                }
-                            }
-                        })
-                    })
+                    Result.Success(call2.awaitBody(object : TypeToken<F>() {}.type))
                 } catch (ex: FlashErrorResponse) {
                     // Errors from the retry are not offered to the handlers again, which limits
                     // the retry to one.
@@ -123,7 +116,8 @@
             }
         }
     } catch (e: IOException) {
-        // Transport failures reported through onFailure, such as connection or timeout errors,
+        // Transport failures reported through onFailure, such as connection or timeout errors, and
+        // successful statuses without a body
         // arrive here as IOException and become Result.Error. Every other throwable is mapped the
         // same way.
         Result.Error(e)
@@ -138,30 +132,9 @@
  */
 suspend inline fun <reified T : ResponseData<*>> Call<T>.getResult(): UpdateResult<T> {
     val result = try {
-        Result.Success(suspendCoroutine<T> { continuation ->
-            enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        continuation.resume(response.body()!!)
-                    } else {
-                        try {
-                            val gson = Gson()
-                            // Parsing into the generic ResponseData<Any?> still exposes code and
-                            // message for the handler lookup below.
-                            val errorData = gson.fromJson<ResponseData<Any?>>(response.errorBody()?.string(), object : TypeToken<ResponseData<Any?>>() {}.type)
-                            continuation.resumeWithException(FlashErrorResponse(errorData))
-                        } catch (ex: Throwable) {
-                            continuation.resumeWithException(ex)
-                        }
-                    }
-                }
-
-            })
-        })
+        // Parsing into the generic ResponseData<Any?> still exposes code and message for the
+        // handler lookup below.
+        Result.Success(awaitBody(object : TypeToken<ResponseData<Any?>>() {}.type))
     } catch (e: FlashErrorResponse) {
         val specifiedNetHandler = AppContext.appConfig().specifiedCodeHandlers()
         if (specifiedNetHandler.isEmpty()) {
@@ -177,27 +150,7 @@
             if (code != null && codeHandler?.handle(code, (e.data as? ResponseData<*>)?.message, this.request()) == true) {
                 try {
                     val call2 = clone()
-                    Result.Success(suspendCoroutine<T> { continuation ->
-                        call2.enqueue(object : Callback<T> {
-                            override fun onFailure(call: Call<T>, t: Throwable) {
-                                continuation.resumeWithException(t)
-                            }
-
-                            override fun onResponse(call: Call<T>, response: Response<T>) {
-                                if (response.isSuccessful) {
-                                    continuation.resume(response.body()!!)
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        val errorData = gson.fromJson<ResponseData<Any?>>(response.errorBody()?.string(), object : TypeToken<ResponseData<Any?>>() {}.type)
-                                        continuation.resumeWithException(FlashErrorResponse(errorData))
-                                    } catch (ex: Throwable) {
-                                        continuation.resumeWithException(ex)
-                                    }
-                                }
-                            }
-                        })
-                    })
+                    Result.Success(call2.awaitBody(object : TypeToken<ResponseData<Any?>>() {}.type))
                 } catch (ex: FlashErrorResponse) {
                     Result.Fail(ex.data as? ResponseData<Any?>)
                 } catch (ex: IOException) {
@@ -238,28 +191,7 @@
  */
 suspend inline fun <reified T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.toResult(): UpdateResult<T> {
     val result = try {
-        Result.Success(suspendCoroutine<T> { continuation ->
-            enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        continuation.resume(response.body()!!)
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val errorData = gson.fromJson<F>(response.errorBody()?.string(), object : TypeToken<F>() {}.type)
-                            continuation.resumeWithException(FlashErrorResponse(errorData))
-                        } catch (ex: Throwable) {
-                            continuation.resumeWithException(ex)
-                        }
-                    }
-                }
-
-            })
-        })
+        Result.Success(awaitBody(object : TypeToken<F>() {}.type))
     } catch (e: FlashErrorResponse) {
         val specifiedNetHandler = AppContext.appConfig().specifiedCodeHandlers()
         if (specifiedNetHandler.isEmpty()) {
@@ -277,27 +209,7 @@
             if (code != null && codeHandler?.handle(code, (e.data as? ResponseData<*>)?.message, this.request()) == true) {
                 try {
                     val call2 = clone()
-                    Result.Success(suspendCoroutine<T> { continuation ->
-                        call2.enqueue(object : Callback<T> {
-                            override fun onFailure(call: Call<T>, t: Throwable) {
-                                continuation.resumeWithException(t)
-                            }
-
-                            override fun onResponse(call: Call<T>, response: Response<T>) {
-                                if (response.isSuccessful) {
-                                    continuation.resume(response.body()!!)
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        val errorData = gson.fromJson<F>(response.errorBody()?.string(), object : TypeToken<F>() {}.type)
-                                        continuation.resumeWithException(FlashErrorResponse(errorData))
-                                    } catch (ex: Throwable) {
-                                        continuation.resumeWithException(ex)
-                                    }
-                                }
-                            }
-                        })
-                    })
+                    Result.Success(call2.awaitBody(object : TypeToken<F>() {}.type))
                 } catch (ex: FlashErrorResponse) {
                     Result.Fail(ex.data as F)
                 } catch (ex: IOException) {
